The emoji table can say which image belongs to a code, but only when the caller already holds the exact bracketed code. Nothing here says where codes sit inside a message, so each screen that draws or edits text has to work that out for itself. I want the table to report every known code in a text, in order, with its position and image, for the basic set alone or for the full set. It should also report the code that ends right at a cursor position, so a delete key can remove it whole. Existing arrays and maps must keep working unchanged.

What the class offers today is a set of public string arrays and two maps, handed out by getBasicIconMap and getAllIconMap. Both getters return the shared map object and do nothing else. A map lookup needs the whole bracketed token with exactly the same characters, as the comment on chineseSmileys says. That suits a picker, where the code is already in hand. It does not suit a message, where the code sits somewhere in the middle of other text.

Take the text "看[闪电]!" as an example. Calling getAllIconMap().get with that string gives null, because the key is "[闪电]" and not the sentence around it. The caller must first discover that the token starts at index 1 and ends before index 5, cut it out, and only then ask the map. Nothing in the class helps with that first step, although the class is the one place that knows what a code looks like.

I know that P2PMessageActivity loops over the key set of getBasicIconMap, and that EmojiFragment passes the group arrays to its pages. The loop is probably there to look for each key in some text, though I still have to check that before moving it to anything new. Searching key by key costs one pass over the text per code. That is bearable for seven basic codes, but it scales badly to a map that also holds ten numbered groups. It also yields hits in map order, not in text order.

The codes have a shape that makes a better search easy. Each has one opening bracket at the start, one closing bracket at the end, and none between. So a single walk is enough: remember the latest opening bracket, and at a closing bracket look up what lies between the two, brackets included. Each character is visited once, and the map is asked at most once per closing bracket, however many codes the table holds.

The obvious alternative is a regular expression built from all the keys. It would need every bracket escaped, and it would be a second copy of the key set that can drift from the map, because the getters hand out the live map and a caller may put into it. Looking candidates up in the map itself avoids that. A key added through the getter is found on the next search, provided it has the same bracketed shape.

Another option is to remember the length of the longest code and try substrings up to that length. That value would have to be computed at load time and would go stale in the same way. The bracket walk needs no extra state, so the only new fields are two character constants for the brackets, and the static initializer stays as it is.

Prefixes need no special care. chineseSmileys contains both "[哭]" and "[哭笑]", which would be awkward if the brackets were ignored. Since the closing bracket belongs to the token, "[哭笑]" can never be mistaken for "[哭]" followed by other text, and no longest-match rule is needed.

Malformed input should simply stay plain text. In "[[hands]" the remembered opening moves from index 0 to index 1, so the code is found from 1 to 8 and the stray bracket is left alone. An opening that never closes produces nothing. An unknown token such as "[wave]" gets null from the map and is skipped; I test that null before unboxing, because putting it straight into an int would throw. After any closing bracket the remembered opening is cleared, so a later stray closing bracket cannot pair with an old one.

The two maps differ on purpose, so I keep that choice for the search. With "[微笑]ok[炸弹]", the full search gives two results, the first from 0 to 4 and the second from 6 to 10. The basic search gives an empty list for the same text, since neither code is a basic one. Both public methods go through one private helper that takes the map as an argument, so the scanning rules cannot diverge between them.

Each result needs four facts: start, end, the code and the drawable id. Returning bare index pairs would force the caller to cut the text and query the map again, which is the step I want to remove. A small nested class with final fields, CodeSpan, carries them together. The end is exclusive, which matches how substring and Android's span calls count, so callers need no arithmetic.

Deleting is a related need with a different starting point. When the cursor stands right after a code, one press should take the whole token, not just its closing bracket. Running the full search and filtering by end would work, but it scans the whole message for one key press. Walking back from the cursor to the nearest bracket is shorter and gives the same answer: an opening bracket completes a candidate, and another closing bracket means there is no code there.

For that backward lookup, a position below 1 gives null, which covers the start of the text and the -1 Android reports when there is no selection. A position past the end of the text is a caller mistake, and charAt raises its usual index exception. For "[hands]]" with the cursor at 8, the walk meets the closing bracket at index 6 and returns null, so the extra bracket is deleted as an ordinary character. With the cursor at 7 it returns the span from 0 to 7. This lookup uses the full map, because any known code should go as a unit.

Existing users are unaffected: the arrays keep their contents and order, and the getters still return the same shared objects. Some comments do need attention. The header speaks only of the two getters handing out the maps, and the class comment says there is only static state and static methods, which a nested value class makes incomplete. The notes on chineseSmileys and hazards should also state the bracket shape, since a new code without it would have an image and still never be found in a message.

Tests should pin the positions exactly: "看[闪电]!" gives one result from 1 to 5, whose id equals the one the full map holds for that code. They should also cover two adjacent codes, a doubled opening bracket, an unclosed code, an unknown token, empty text, and the difference between basic and full searches. For the backward lookup I want a cursor just after a code, inside one, at 0, and after an extra closing bracket. A useful sweep runs every string in the public arrays through the full search and expects a single span over the whole string, which guards the bracket shape for codes added later.

@@ -5,16 +5,20 @@
  * each position with the next drawable in one running numbered sequence. The small map holds only
  * the seven basicCodes entries. The large map holds those same seven plus the ten numbered groups
  * from chineseSmileys through hazards. Both maps are filled once, when the class is first loaded,
- * and the two getters hand them out.
+ * and the two getters hand them out. The find methods use the same maps to locate codes inside a
+ * longer text, such as a chat message, and report where each one sits and which drawable it has.
  */
 package tv.everest.codein.emoji.catalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.everest.codein.R;
 
 /**
- * Has only static state and static methods, so callers use the class name directly. The first use
+ * Has only static state and static methods, so callers use the class name directly. The nested
+ * CodeSpan is a plain value that the find methods return. The first use
  * of the class runs the initializer below, which makes 225 put calls: 7 for the basic map and 218
  * for the full map.
  */
@@ -29,7 +33,8 @@
     /**
      * First numbered group. Its 23 codes take emoji_0 through emoji_22, so the code at position i
      * maps to emoji_i. Each code keeps its square brackets, and a lookup must pass the whole
-     * bracketed token with the exact same characters.
+     * bracketed token with the exact same characters. The find methods rely on this shape too: one
+     * opening bracket at the start, one closing bracket at the end, and no bracket in between.
      */
     public static final String[] chineseSmileys = {"[微笑]", "[不愉快]", "[色]", "[得意]", "[白眼]", "[哭]", "[哭笑]", "[好吃]", "[惊讶]", "[汗]", "[哦]", "[亲]", "[大笑]", "[倒笑]", "[闭嘴]", "[滚地笑]", "[哈哈]", "[累]", "[可怜]", "[脸红]", "[飞吻]", "[捂嘴笑]", "[晕]"};
     /**
@@ -68,6 +73,7 @@
     /**
      * Last and shortest group: four codes that end the sequence at emoji_210. A code added here
      * gets an image only if a matching put with its own drawable is also added to the initializer.
+     * It must also have the bracketed shape of the other codes, or the find methods will miss it.
      */
     public static final String[] hazards = {"[炸弹]", "[水枪]", "[闪电]", "[沙漏]"};
     /**
@@ -82,6 +88,14 @@
      * first. If the same string were put twice, only the later drawable would be kept.
      */
     private static HashMap<String, Integer> allIconIds = new HashMap<>();
+    /**
+     * First character of every code.
+     */
+    private static final char CODE_OPEN = '[';
+    /**
+     * Last character of every code.
+     */
+    private static final char CODE_CLOSE = ']';
 
     static{
         // One cursor shared by every block. Each block resets it to 0 and moves it forward once
@@ -380,6 +394,14 @@
     }
 
     /**
+     * Finds the basic codes in a text, in the order they appear. Codes that only the full map knows
+     * are treated as plain text. The list is new on every call, and empty if nothing is found.
+     */
+    public static List<CodeSpan> findBasicCodes(CharSequence text){
+        return findCodes(text, basicIconIds);
+    }
+
+    /**
      * Gives the full map, which holds the basic codes and all ten numbered groups.
      */
     public static HashMap<String, Integer> getAllIconMap(){
@@ -387,4 +409,99 @@
         // of the table.
         return allIconIds;
     }
+
+    /**
+     * Finds every known code in a text, basic and numbered, in the order they appear. The list is
+     * new on every call, and empty if nothing is found.
+     */
+    public static List<CodeSpan> findAllCodes(CharSequence text){
+        return findCodes(text, allIconIds);
+    }
+
+    /**
+     * Finds the known code whose closing bracket is the character just before position end, so that
+     * a delete key can remove the whole code at once. For the text "[hands]" and end 7 this gives
+     * the span from 0 to 7. Returns null if no known code ends there, and also if end is below 1.
+     */
+    public static CodeSpan findCodeEndingAt(CharSequence text, int end){
+        if (end < 1 || text.charAt(end - 1) != CODE_CLOSE) {
+            return null;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == CODE_OPEN) {
+                return spanOf(text, i, end, allIconIds);
+            }
+            if (c == CODE_CLOSE) {
+                // An earlier token already ended here, so the last bracket is a stray one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the text once and looks up each bracketed token in the given map.
+     */
+    private static List<CodeSpan> findCodes(CharSequence text, HashMap<String, Integer> iconIds){
+        List<CodeSpan> spans = new ArrayList<>();
+        // Position of the latest opening bracket that is not closed yet, or -1 if there is none.
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CODE_OPEN) {
+                // A second opening bracket replaces the first, because no code contains one inside.
+                open = i;
+            } else if (c == CODE_CLOSE && open >= 0) {
+                CodeSpan span = spanOf(text, open, i + 1, iconIds);
+                if (span != null) {
+                    spans.add(span);
+                }
+                open = -1;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Builds the span for the token from start up to but not including end, or returns null if the
+     * map does not know that token.
+     */
+    private static CodeSpan spanOf(CharSequence text, int start, int end, HashMap<String, Integer> iconIds){
+        String code = text.subSequence(start, end).toString();
+        Integer iconId = iconIds.get(code);
+        if (iconId == null) {
+            return null;
+        }
+        return new CodeSpan(start, end, code, iconId);
+    }
+
+    /**
+     * One known code found in a text.
+     */
+    public static final class CodeSpan {
+        /**
+         * Position of the opening bracket.
+         */
+        public final int start;
+        /**
+         * Position just after the closing bracket.
+         */
+        public final int end;
+        /**
+         * The code itself, with its brackets.
+         */
+        public final String code;
+        /**
+         * The R.drawable id that the table holds for the code.
+         */
+        public final int iconId;
+
+        private CodeSpan(int start, int end, String code, int iconId){
+            this.start = start;
+            this.end = end;
+            this.code = code;
+            this.iconId = iconId;
+        }
+    }
 }
